Calling rebuildLargeDividerListView on an XXListView whose parent is neither a LinearLayout nor a RelativeLayout, such as a FrameLayout, crashes with a ClassCastException. Switching to the large-divider layout should work under any parent and keep the parent's own layout settings.

When the parent is not a LinearLayout, rebuildLargeDividerListView takes the current params of this view and casts them to RelativeLayout.LayoutParams. It then sets width to MATCH_PARENT and height to WRAP_CONTENT. The constructor gives the view RelativeLayout params, but when a layout inflater adds the view to a parent, it replaces them with params of that parent's type. Take an XXListView placed in a FrameLayout. Its params are FrameLayout.LayoutParams, say width MATCH_PARENT, height MATCH_PARENT and a gravity. The cast throws a ClassCastException, so the rebuild cannot be used there at all. The comment in that branch even says this is how it behaves.

Reusing the existing params object is the right idea, because it keeps whatever the parent relies on: rules under a RelativeLayout, gravity and margins under a FrameLayout. Casting is the wrong part. Width and height are fields of the base ViewGroup.LayoutParams, so I can set them through that type and never need to know the concrete class. I considered always creating a fresh RelativeLayout.LayoutParams, as the LinearLayout branch does with its own type. That would throw away rules and margins, and a non-relative parent would still have to convert the params. So I keep the object and change only its size.

I put this in a small private helper, which needs an import of android.view.ViewGroup. The helper has a fallback that creates RelativeLayout params if the view has none. That matches what the constructor sets, and it replaces the current null failure at the width assignment. The LinearLayout branch and the rootView params stay as they are. The comment in the else branch goes away along with the cast.

With the FrameLayout example, the present code throws. The new code leaves the same FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and the gravity unchanged. Under a RelativeLayout parent the result is the same as today: the same params object, with its rules, resized. A test should build the view, give it FrameLayout.LayoutParams, call the rebuild, and check that no exception is thrown, the params are still a FrameLayout.LayoutParams, and the width and height hold those values.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -81,6 +82,22 @@
                     new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         }
         addView(rootView);
+    }
+
+    /**
+     * Sets this view to full width and wrapped height, keeping the params object and type its
+     * parent gave it, or creating RelativeLayout params when there are none.
+     */
+    private void applyWrapContentLayoutParams() {
+        ViewGroup.LayoutParams thisLayoutParam = this.getLayoutParams();
+        if (thisLayoutParam == null) {
+            thisLayoutParam = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            thisLayoutParam.width = LayoutParams.MATCH_PARENT;
+            thisLayoutParam.height = LayoutParams.WRAP_CONTENT;
+        }
+        this.setLayoutParams(thisLayoutParam);
     }
 
     /**
@@ -102,13 +119,8 @@
             rootView.setLayoutParams(
                     new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         } else {
-            // This reuses the params already on this view, which must be
-            // RelativeLayout.LayoutParams; any other params type makes the cast throw, and missing
-            // params throw at the width assignment.
-            RelativeLayout.LayoutParams thisLayoutParam = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            thisLayoutParam.width = LayoutParams.MATCH_PARENT;
-            thisLayoutParam.height = LayoutParams.WRAP_CONTENT;
-            this.setLayoutParams(thisLayoutParam);
+            // Any parent type is accepted; its own params (rules, gravity, margins) are kept.
+            applyWrapContentLayoutParams();
             rootView.setLayoutParams(
                     new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         }
